Date labels under the chart are kept apart only by refusing an actual overlap. A label may start one pixel after the previous label's text ends, so on dense intraday or weekly charts the numbers run together and are hard to read. Screens that want more breathing room have no way to ask for it. Callers should be able to set a minimum pixel gap between neighbouring date labels, covering both bar labels and forecast labels. A label that would fall inside that gap is skipped just like an overlapping one. The default must keep today's layout exactly.

Every label placement in this class uses one test: a candidate x is accepted only if it is strictly greater than nextLabelX. After a label is placed, nextLabelX becomes drawX + stringWidth, which is the right edge of the measured text. The only guaranteed spacing is therefore the strict inequality. A label whose x is one pixel past the previous label's text is accepted, and the two pieces of text end up visually glued together. Nothing in the class lets a caller widen that margin.

The same placement logic appears four times. It is in the 1/5/15-minute branch, in the 30/60-minute branch, in the non-intraday month/year loop, and in drawDateLabel for forecast columns. Each copy sets the text, writes leftMargin, moves nextLabelX to the right edge and bumps labelIndex. A gap has to apply to all four, or forecast labels would crowd the bar labels and vice versa. I want that rule in one place. So I will fold the four copies into a single private helper. It fills the view, sets leftMargin, records drawX + stringWidth + labelGapPx as the new nextLabelX, and advances labelIndex. Each branch keeps its own accept test and simply calls the helper when the test passes.

I fold the gap into nextLabelX itself instead of adding it to every comparison. The existing nudging rule in the non-intraday loop and in drawDateLabel compares drawX with nextLabelX and nextLabelX - 1, and moves the candidate to nextLabelX + 1. That rule keeps working unchanged when nextLabelX already includes the gap. The intraday rule that moves an x of 0 to 1 also only matters while nextLabelX is still 0 at the start of a pass, and the gap is not involved there. If I added the gap inside each comparison instead, I would have to touch the nudge lines too and keep five comparisons in sync.

The option is a plain int field, labelGapPx, defaulting to 0, with a public setter setLabelGap. A negative gap would let labels overlap, which the class never allows, so the setter clamps it to zero with Math.max. The new value takes effect on the next drawLabels. The fragment already calls drawLabels whenever it redraws, with a width of getSizeWidth times the item count. It also calls setChartHost once, so neither call needs to change. The javadoc on nextLabelX currently says it is the right edge of the last placed label. That stops being true, so I will reword it to say the edge plus the gap. I will also reword the two comments about skipped overlapping labels so they cover labels that come too close.

Take a 1-minute chart where the first label is "9" at drawX 1 and measures 14 pixels. Today nextLabelX becomes 15. The next accepted hour lands at currentX 20, and 20 > 15, so "10" is placed at margin 20, five pixels after the "9". With setLabelGap(8), nextLabelX becomes 23 after the "9", and 20 > 23 is false. The "10" is skipped, labelIndex does not move, and the same pooled view is offered to the next candidate hour.

Now take a daily chart where a month boundary falls at x 300 and the previous label ended at 299. Today neither nudge condition matches, because 300 is neither 299 nor 298, and 300 > 299 places the label. With a gap of 6, nextLabelX is 305, so neither nudge condition matches at 300. The test 300 > 305 fails, and the label is skipped. lastCalDate still advances, as it does for an overlapping label today, so that boundary is not retried.

The right-edge clamp runs before the accept test, as it does now. A final label pulled left to width - stringWidth can now be rejected when it falls inside the gap of the label before it. That is the intended behaviour and not a special case. Forecast labels in drawDateLabel start from whatever nextLabelX the bar loop left, so the gap carries across from the last bar label to the first forecast label. removeLabelsFrom and getDateList are untouched. Unfilled pooled views are still detached at the end of the pass.

With the default of zero, the helper computes drawX + stringWidth + 0. That is the same float the four copies compute today, so every margin, every skipped label and every labelIndex stays the same for existing callers. The helper performs the same four steps in the same order as each copy it replaces: setText, then the leftMargin write on the params obtainLabel just installed, then nextLabelX, then labelIndex.

A test should pin down three things. With no gap, a sequence of intraday bars yields the same label texts and left margins as before. With a gap, two candidates whose distance is at least the text width plus one but less than the text width plus the gap produce only the first label. And setLabelGap(-5) behaves like zero. It is also worth checking a daily chart whose last bar label sits just before a forecast month change, to confirm the forecast label honours the gap.

@@ -51,8 +51,8 @@
     private int textSizePx;
 
     /**
-     * Right edge of the last placed label. A new label is placed only if its x is strictly
-     * greater, which keeps labels from overlapping.
+     * Right edge of the last placed label plus labelGapPx. A new label is placed only if its x is
+     * strictly greater, which keeps labels from overlapping or crowding closer than the gap.
      */
     private float nextLabelX; // next label should start from this x position
     /**
@@ -60,6 +60,19 @@
      * only when a label is actually placed.
      */
     private int labelIndex;
+    /**
+     * Extra pixels kept free after each placed label before the next one may start. Zero only
+     * refuses overlap.
+     */
+    private int labelGapPx;
+
+    /**
+     * Sets the minimum gap in pixels between neighbouring date labels, for bar and forecast
+     * labels alike. Negative values are treated as zero. Takes effect on the next drawLabels.
+     */
+    public void setLabelGap(int gapPx) {
+        labelGapPx = Math.max(0, gapPx);
+    }
 
     public DateView(Context context) {
         super(context);
@@ -297,16 +310,11 @@
                             drawX = drawPosX;
                         }
 
-                        // A label that would overlap the previous one is left unfilled and not
-                        // counted, so the same pooled view is offered to the next candidate.
+                        // A label that would overlap the previous one or fall inside its gap is
+                        // left unfilled and not counted, so the same pooled view is offered to the
+                        // next candidate.
                         if (drawX > nextLabelX) {
-                            textView.setText(dateStr);
-
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                                textView.getLayoutParams();
-                            lp.leftMargin = (int) drawX;
-                            nextLabelX = drawX + stringWidth;
-                            labelIndex++;
+                            placeLabel(textView, dateStr, drawX, stringWidth);
                         }
                         // lastTime and lastDate move only for bars that passed the hour filter, so
                         // the next step is measured from the last accepted bar.
@@ -345,14 +353,7 @@
                                 }
 
                                 if (drawX > nextLabelX) {
-                                    textView.setText(dateStr);
-
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                                        textView.getLayoutParams();
-                                    lp.leftMargin = (int) drawX;
-
-                                    nextLabelX = drawX + stringWidth;
-                                    labelIndex++;
+                                    placeLabel(textView, dateStr, drawX, stringWidth);
                                 }
                             }
 
@@ -479,16 +480,10 @@
                             drawX = drawPoxX;
                         }
 
-                        // A label that would overlap is skipped, but lastCalDate still moves
-                        // below, so that boundary is not tried again.
+                        // A label that would overlap or fall inside the gap is skipped, but
+                        // lastCalDate still moves below, so that boundary is not tried again.
                         if (drawX > nextLabelX) {
-                            textView.setText(dateStr);
-
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                                textView.getLayoutParams();
-                            lp.leftMargin = (int) drawX;
-                            nextLabelX = drawX + stringWidth;
-                            labelIndex++;
+                            placeLabel(textView, dateStr, drawX, stringWidth);
                         }
                         lastCalDate = calDate;
                     }
@@ -548,15 +543,23 @@
         }
 
         if (currentX > nextLabelX) {
-            textView.setText(dateStr);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                textView.getLayoutParams();
-            lp.leftMargin = (int) currentX;
-
-            nextLabelX = currentX + stringWidth;
-            labelIndex++;
-        }
+            placeLabel(textView, dateStr, currentX, stringWidth);
+        }
+    }
+
+    /**
+     * Fills textView with text at drawX, records its right edge plus labelGapPx as the point the
+     * next label must pass, and advances labelIndex.
+     */
+    private void placeLabel(TextView textView, String text, float drawX, int stringWidth) {
+        textView.setText(text);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
+            textView.getLayoutParams();
+        lp.leftMargin = (int) drawX;
+
+        nextLabelX = drawX + stringWidth + labelGapPx;
+        labelIndex++;
     }
 
     /**
